When the linked parties of a source or destination are looked up, every linked party comes back, whether it is active or not. A caller that only wants parties it can still work with, such as current employers or current contacts, has to filter the list itself. Before it can, the service has already fetched a name record for each inactive party. Callers should be able to ask, for each direction, for active linked parties only. The existing calls must keep returning everything, in the same order and with the same errors.

Today getDestinations and getSources each load the relationship entities of one type, forward from a source or backward from a destination. They turn the party at the other end of each link into a Party. That Party is built from the entity's id, type and active flag. For an individual or an organization the newest name record is attached, found by the highest name id. The active flag is copied into the result but never consulted. An inactive party therefore goes through the same name lookup as an active one and lands in the list beside it.

The need is plain from the service's job. A relationship such as "employed by" or "knows" keeps pointing at a party after that party is deactivated, because nothing here removes links on deactivation. Any caller that wants the live picture must post-filter. Worse, it pays for a name query per inactive party before it can throw the result away. The filter belongs where the list is built, and it should run before the name lookup.

I want an opt-in flag rather than a change of default. The existing two-argument methods are already called with a source or destination id and a type. Those calls expect to get every linked party, so they must keep doing exactly that. I keep both signatures and have each one delegate to a new overload that takes a third boolean, activeOnly, passing false. The delegating methods stay transactional and read-only. Calling the overload from inside the same class skips the proxy, but the outer method already opened the read-only transaction, so nothing changes there.

The two loop bodies are today line-for-line copies, apart from which end of the link they read. Adding the same skip to both copies would deepen that duplication. So I pull the conversion into one private helper, toParty. It takes a PartyEntity and returns the Party with its individual or organization details, using the same two repository calls as now. The loops then read the right end of the link, apply the skip, and add toParty's result. The explanatory comments about the bare Party and the highest-id name record move with the code into the helper. The helper calls Individual.fromEntity and Organization.fromEntity exactly as the loops do today. Those conversions probably declare no checked exceptions, which still has to be checked when compiling. Anything they throw at runtime is still raised inside the try block and wrapped as before.

I considered another shape: one method with a direction parameter. It would take the relationship set plus a flag saying which end to read. That would merge more code, but it would hide the mirrored structure the class header describes. It would also make each public method harder to read on its own. Two small loops plus a shared converter keep getDestinations and getSources recognisable. Filtering after conversion was also an option, and I rejected it. It would keep the wasted name queries, which is half of why this is worth doing.

The skip is a single condition: activeOnly and not partyEntity.isActive(). It sits before the call to toParty, so an inactive party triggers no name repository call at all when the flag is set. With the flag false the condition is never true, and the loop behaves exactly as today. Iteration still follows the set returned by the repository, so the relative order of the parties that remain does not change. Parties of a type that is neither individual nor organization are still returned bare, and they are filtered by the flag like any other.

Error handling stays as it is. Each overload keeps its own try block and wraps any exception under code 0110404. Each keeps its current message, including the getSources text that says "Cannot get destination.". I am not touching that message, since a caller might match on it and this change has nothing to do with it. The two-argument methods simply pass through whatever the overload throws.

Take an example. A party ann has type 1 links to company and to bob, and bob is inactive. getDestinations(ann, 1) today returns both company and bob, with a name lookup made for each, and after the change it returns the same. getDestinations(ann, 1, true) returns only company, and no individual name query is issued for bob. Mirrored, suppose a type 2 link from ann to bob exists and ann is inactive. getSources(bob, 2, true) returns an empty list, while getSources(bob, 2) still returns ann.

Nothing else has to move. addRelationship and both removal methods are untouched. The class header still holds, since both lookups still build each linked Party together with its latest name record, now through the shared helper. The repository interface needs no new query, because the filter uses the active flag already on the loaded entity.

A test should pin down several things. The two-argument calls must return the same parties as before when some are inactive. The flagged calls must drop inactive parties in both directions and keep active ones with their names attached. A link set made up only of inactive parties must yield an empty list rather than an error. Ideally one more check, with a mocked name repository, would confirm that no name lookup happens for a skipped party.

@@ -93,24 +93,24 @@
 
     @Transactional(readOnly = true)
     public List<Party> getDestinations(long sourcePartyId , byte type) throws BaselineException {
+        return getDestinations(sourcePartyId, type, false);
+    }
+
+    /**
+     * Get destinations of the given relationship type, optionally leaving out inactive parties
+     */
+    @Transactional(readOnly = true)
+    public List<Party> getDestinations(long sourcePartyId , byte type , boolean activeOnly) throws BaselineException {
         try {
             List<Party> result = new ArrayList<>();
             // The order of parties in the result follows the iteration order of this set.
             Set<PartyRelationshipEntity> partyRelationshipEntities = partyRelationshipRepository.findAllBySourcePartyEntityIdAndType(sourcePartyId,type);
             for (PartyRelationshipEntity partyRelationshipEntity : partyRelationshipEntities){
                 PartyEntity partyEntity = partyRelationshipEntity.getDestinationPartyEntity();
-                // The Party starts with only id, type and active flag, so a type that is neither
-                // individual nor organization is returned with no name details attached.
-                Party party = new Party(partyEntity.getId() , partyEntity.getType() , partyEntity.isActive());
-                // Both name lookups sort by id descending and take the first row, so the name
-                // record with the highest id is used, e.g. of records 4 and 9 for one party,
-                // record 9.
-                if(partyRelationshipEntity.getDestinationPartyEntity().getType() == PartyType.INDIVIDUAL.value)
-                    party.setIndividual(Individual.fromEntity(partyEntity,individualNameRepository.getFirstByIndividualEntityIdOrderByIdDesc(party.getId())));
-                else if(partyRelationshipEntity.getDestinationPartyEntity().getType() == PartyType.ORGANIZATION.value)
-                    party.setOrganization(Organization.fromEntity(partyEntity,
-                            organizationNameRepository.findFirstByOrganizationEntityIdOrderByIdDesc(partyEntity.getId())));
-                result.add(party);
+                // With activeOnly set, an inactive party is left out before any name lookup is made.
+                if (activeOnly && !partyEntity.isActive())
+                    continue;
+                result.add(toParty(partyEntity));
             }
             return result;
         } catch (Exception e) {
@@ -123,6 +123,14 @@
 
     @Transactional(readOnly = true)
     public List<Party> getSources(long destinationPartyId , byte type) throws BaselineException {
+        return getSources(destinationPartyId, type, false);
+    }
+
+    /**
+     * Get sources of the given relationship type, optionally leaving out inactive parties
+     */
+    @Transactional(readOnly = true)
+    public List<Party> getSources(long destinationPartyId , byte type , boolean activeOnly) throws BaselineException {
         try {
             List<Party> result = new ArrayList<>();
             // Works like getDestinations, but matches on the destination side and converts the
@@ -130,13 +138,9 @@
             Set<PartyRelationshipEntity> partyRelationshipEntities = partyRelationshipRepository.findAllByDestinationPartyEntityIdAndType(destinationPartyId,type);
             for (PartyRelationshipEntity partyRelationshipEntity : partyRelationshipEntities){
                 PartyEntity partyEntity = partyRelationshipEntity.getSourcePartyEntity();
-                Party party = new Party(partyEntity.getId() , partyEntity.getType() , partyEntity.isActive());
-                if(partyRelationshipEntity.getSourcePartyEntity().getType() == PartyType.INDIVIDUAL.value)
-                    party.setIndividual(Individual.fromEntity(partyEntity,individualNameRepository.getFirstByIndividualEntityIdOrderByIdDesc(party.getId())));
-                else if(partyRelationshipEntity.getSourcePartyEntity().getType() == PartyType.ORGANIZATION.value)
-                    party.setOrganization(Organization.fromEntity(partyEntity,
-                            organizationNameRepository.findFirstByOrganizationEntityIdOrderByIdDesc(partyEntity.getId())));
-                result.add(party);
+                if (activeOnly && !partyEntity.isActive())
+                    continue;
+                result.add(toParty(partyEntity));
             }
             return result;
         } catch (Exception e) {
@@ -144,4 +148,22 @@
 
         }
     }
+
+    /**
+     * Build a {@link Party} from the given entity together with its latest name record
+     */
+    private Party toParty(PartyEntity partyEntity) {
+        // The Party starts with only id, type and active flag, so a type that is neither
+        // individual nor organization is returned with no name details attached.
+        Party party = new Party(partyEntity.getId() , partyEntity.getType() , partyEntity.isActive());
+        // Both name lookups sort by id descending and take the first row, so the name
+        // record with the highest id is used, e.g. of records 4 and 9 for one party,
+        // record 9.
+        if(partyEntity.getType() == PartyType.INDIVIDUAL.value)
+            party.setIndividual(Individual.fromEntity(partyEntity,individualNameRepository.getFirstByIndividualEntityIdOrderByIdDesc(party.getId())));
+        else if(partyEntity.getType() == PartyType.ORGANIZATION.value)
+            party.setOrganization(Organization.fromEntity(partyEntity,
+                    organizationNameRepository.findFirstByOrganizationEntityIdOrderByIdDesc(partyEntity.getId())));
+        return party;
+    }
 }
